When a load for the Secondary source gets no stream list, or only lists without a playable URL, it gives up with an exception, although the geoInfo list that Primary uses might still have a working stream. Such a load should try the geoInfo list once before failing, and report only the queue from that list to the tracker when it is usable. If that also yields nothing, the load should still fail with the existing exceptions, choosing between them with the extra list taken into account. An error from the extra request may reach the caller. Primary, PrimaryAlt and Parameterized loads must behave as they do now.

Today `loadUrlFromServer` has two points where it gives up. If `firstList`, `secondList` and `thirdList` are all null, it throws `StreamFormatInfoException` with `StreamErrorType.API1EM`. If there is a list but every queue is null or returns true from `checkItems()`, it throws `EmptyUrlsQueueException`. Both checks are final, because each source starts exactly one list request and nothing asks for another list afterwards.

That is needlessly strict for `StreamSource.Secondary`. The geoInfo list, which `Primary` and `PrimaryAlt` use, comes from the same `session` object that this class already holds. It is a natural second choice when the list that `Secondary` asked for turns out to be useless. So I want one extra request at the point where the load would otherwise fail, and no extra request anywhere else.

I limit the fallback to `Secondary`. `Primary` and `PrimaryAlt` have already asked for the geoInfo list, so for them a second request would be a plain retry. `Parameterized` asks for a list selected by `params`, and quietly replacing it with a general list could play something the caller did not ask for. I also leave out the opposite direction, from `Primary` to the list that `Secondary` uses. A list chosen with geo information may be empty on purpose, and this class should not work around that.

Starting the geoInfo request eagerly, next to the main one, would save waiting time in the failure case. However, it would cost an extra request on every healthy `Secondary` load. `geoInfo` also takes `listeners` and probably reports to them, so an eager call could produce notifications for a list nobody needs. Asking only after the usability check fails avoids both problems, and the price is one additional wait on a path that today ends in an exception.

The fallback result should not go into `firstStreams`. The holders are shared, and a load awaits what they contain, including results it did not start itself. A stored fallback could therefore show up in a later `Secondary` load as a first list that is out of date. A stored failure would be worse, since awaiting it again would throw again. I still run the request with `scope.async`, so that it uses the same scope as the other requests, and I await it directly.

The order of the checks has to change. The missing-list check currently runs before any queue is built, so it would throw before the fallback had a chance. I build the three queues first, which is safe because a null list simply gives a null queue. Both failure decisions then move into the branch that is entered when no queue is usable. The condition of that branch stays as it is, so a load with at least one usable queue still reaches the existing `listenUrlQueue` call with all three queues.

Queue building now happens for four lists, so I move it into one private helper that takes the list and the session. A null session still results in a null session id being passed to `buildUrlQueue`. The helper reads `session.streamFormat` and `session.streamFormats` when it builds a queue, so the fallback queue uses the values present after its own request has finished. That matters if a list request updates those properties, and it makes no difference if it does not.

Take a `Secondary` load where all three lists are null. Under the present code it throws `StreamFormatInfoException` with the text "Empty stream list". Under the new code it requests the geoInfo list, and if that list gives a queue whose `checkItems()` is false, the tracker receives `UrlQueues(fallbackQueue, null, null)`. Now take a `Secondary` load where `secondQueue.checkItems()` is true and the other queues are null. Today this ends in `EmptyUrlsQueueException`, while the new code reports the fallback queue in the same form. I pass null for the other two positions because those queues are already known to be unusable.

Some failures look different to a caller. If no list arrives at first but the geoInfo list does arrive without a usable queue, the exception becomes `EmptyUrlsQueueException` instead of `StreamFormatInfoException`, which is accurate because a list now exists. If the extra request itself throws, that exception reaches the caller. A main list request that throws, as opposed to returning null, still fails at its `await()` and does not trigger the fallback. I keep it that way, because a failed `async` has probably already cancelled the scope it belongs to.

Tests should pin down that a `Secondary` load with a usable queue never calls `geoInfo`, and that one without a usable queue calls it exactly once and reports only that queue. They should also cover both exceptions after a failed fallback, with their existing texts. For `Primary`, one `geoInfo` call and the old exception should remain, and a `Parameterized` load with an empty list should make no `geoInfo` call. A last test should check that `firstStreams` is left untouched by the fallback.

@@ -2,7 +2,8 @@
  * Fetches a stream session and live stream lists, turns each list into a URL queue and reports the
  * queues to the tracker listener. The session request and one list request run concurrently in
  * scope. The list request is chosen by source and its result is stored in one of three shared
- * holders. After awaiting them all, it throws when no list or no usable queue exists.
+ * holders. After awaiting them all, a Secondary source without a usable queue tries the geoInfo
+ * list once. The load throws when there is still no list or no usable queue.
  */
 package valvovia
 
@@ -28,7 +29,7 @@
         }
 
         // Primary and PrimaryAlt both fill firstStreams from geoInfo; each source starts exactly
-        // one list request.
+        // one list request here. Secondary may ask for geoInfo later, when no queue is usable.
         when (source) {
             is StreamSource.Primary, is StreamSource.PrimaryAlt -> {
                 firstStreams.value = scope.async {
@@ -54,33 +55,33 @@
         val secondList = secondStreams.value?.await()
         val thirdList = thirdStreams.value?.await()
 
-        val streamFormat = session.streamFormat
-        val streamFormats = session.streamFormats
+        val firstQueue = buildQueue(firstList, streamSession)
+        val secondQueue = buildQueue(secondList, streamSession)
+        val thirdQueue = buildQueue(thirdList, streamSession)
 
-        if (firstList == null && secondList == null && thirdList == null) {
-            throw StreamFormatInfoException(StreamErrorType.API1EM, "Empty stream list")
-        }
-
-        // A null session leaves sessionId null, and that null is passed to every queue build.
-        val sessionId = streamSession?.a()
-
-        val firstQueue = firstList?.let {
-            UrlQueueExtractor.buildUrlQueue(it, sessionId, streamFormat, streamFormats)
-        }
-        val secondQueue = secondList?.let {
-            UrlQueueExtractor.buildUrlQueue(it, sessionId, streamFormat, streamFormats)
-        }
-        val thirdQueue = thirdList?.let {
-            UrlQueueExtractor.buildUrlQueue(it, sessionId, streamFormat, streamFormats)
-        }
-
-        // Throws only when every queue is null or returns true from checkItems. For example, a
+        // Entered only when every queue is null or returns true from checkItems. For example, a
         // first queue whose checkItems() is false passes even when the other two are null.
         if ((firstQueue == null || firstQueue.checkItems()) &&
             (secondQueue == null || secondQueue.checkItems()) &&
             (thirdQueue == null || thirdQueue.checkItems())
         ) {
-            throw EmptyUrlsQueueException("Config is have no stream url")
+            val fallbackList = loadFallbackList(scope)
+            if (fallbackList == null &&
+                firstList == null && secondList == null && thirdList == null
+            ) {
+                throw StreamFormatInfoException(StreamErrorType.API1EM, "Empty stream list")
+            }
+
+            val fallbackQueue = buildQueue(fallbackList, streamSession)
+            if (fallbackQueue == null || fallbackQueue.checkItems()) {
+                throw EmptyUrlsQueueException("Config is have no stream url")
+            }
+
+            // The other queues are all unusable here, so only the fallback queue is reported.
+            listeners.ofTracker.listenUrlQueue(
+                StreamState.UrlsLoaded(UrlQueues(fallbackQueue, null, null))
+            )
+            return
         }
 
         listeners.ofTracker.listenUrlQueue(
@@ -88,4 +89,22 @@
         )
     }
 
+    // Only Secondary has a fallback. Primary and PrimaryAlt have already asked for geoInfo, and
+    // Parameterized wants the list that params selects, which another list cannot replace.
+    // The result stays out of firstStreams, because later loads await what that holder keeps.
+    private suspend fun loadFallbackList(scope: TaskScope): LiveStreamList? =
+        if (source is StreamSource.Secondary) {
+            scope.async { session.geoInfo(listeners) }.await()
+        } else {
+            null
+        }
+
+    // A null session leaves the session id null, and that null is passed to the queue build.
+    private fun buildQueue(list: LiveStreamList?, streamSession: LiveStreamSession?) =
+        list?.let {
+            UrlQueueExtractor.buildUrlQueue(
+                it, streamSession?.a(), session.streamFormat, session.streamFormats
+            )
+        }
+
 }
